When the freight and delivery-time dialog fails to get an answer, the user is stuck. If the time lookup fails, a server-busy toast appears and the freight is never asked for. If the freight lookup fails or comes back without a price, the freight field gives no sign of it. The only way out is to close the dialog and start over. Let the user try again from the dialog: a failed field should say so and repeat its lookup when tapped, showing that it is working meanwhile. A successful time retry should go on to the freight. Existing toasts stay.

The dialog makes two requests in a chain, and the weak spot is what happens when either of them yields nothing. In mCommonResObserver a null result shows the server-busy toast and returns, and the comment there says outright that the freight query is then never sent. So one failed time lookup costs the user both answers, and once the toast fades the dialog holds nothing that explains why.

The freight side has more ways to fail. A null response and a null body each show the server-busy toast and return. A body with code 200 but no data returns silently. Any other code shows the server's message only if it is non-empty. In all of these mTvFreight is left exactly as it was, so the field itself never tells the user that the lookup is over and has failed.

What I want is a way to repeat the failed lookup from inside the dialog. The natural place for it is the field that stayed empty: it says that fetching failed and that a tap tries again. The fragment already implements View.OnClickListener and tells views apart by id in onClick, so two more branches there fit how the close icon and the send button are already handled.

I considered retrying automatically after a failure. That would send requests to a server that has just failed to answer, and it would need a limit and a delay that nothing here suggests. I also considered sending the freight query even when the time result is null. That changes the order of the chain and still leaves the time field without a remedy. A tap leaves the decision with the user and keeps the sequence as it is.

The two retries have to start at different points. A tap on the time field calls getPresctipitonByHttp, because that is the request that failed and because the freight was held back behind it. Its answer arrives in the same observer as the first one, so the freight query follows a successful retry without any extra wiring. A tap on the freight field calls only getFreightByHttp, since by then the time has already been answered and asking for it again would be wasted work.

Between the tap and the answer the field has to look different, otherwise the user cannot tell whether the tap registered. I put 查询中... there and stop the field from reacting, so impatient tapping cannot queue several identical requests. The loading text must be set before the request method is called. If an answer were ever delivered synchronously, the opposite order would overwrite the result with the loading text.

Turning the tap off takes two calls. setOnClickListener(this) makes a view clickable as a side effect, but passing null later does not undo that. The view would go on consuming touches and a screen reader would go on announcing it as something to activate. So clearRetry removes the listener and also calls setClickable(false). showRetry needs only the setter, because that restores the clickable state.

Take a freight body with code 500 and an empty message. At present the else branch finds nothing to show, so there is no toast and no change in the field. With the new lines the toast is still skipped, but the field reads 运费获取失败, 点击重试. A tap turns it into 查询中..., and if the second answer has code 200 and a total fee of 12.34, the field shows ￥12.3 and no longer responds to taps.

Now take a null time result. At present the user gets 服务器繁忙, 请稍候再试 and the method ends. With the new lines the same toast appears and the time field reads 时效获取失败, 点击重试. The freight field keeps whatever it held, because no freight request has been made and calling it failed would be untrue. If the retry also returns null, the user sees the toast again and the field offers another attempt, so nothing limits them to one try.

A time result with a code other than 200 is a different matter. The observer already treats it as an answer and shows a no-estimate text, so I do not turn it into a retry. I do clear the retry state for every non-null time result, before the code is looked at, so that neither outcome leaves a live tap behind. On the freight side there is no such wording for a refusal, so every outcome without a price offers the retry.

Some freight refusals are probably permanent, for example a route the server does not serve, and then a tap only brings the same reply. I accept that. The server's own message is still shown as a toast whenever it has one, and the statement that the freight could not be fetched stays true. Sorting codes into temporary and final ones would mean guessing at their meaning, which nothing in the observer gives me.

Success has to clear the retry state as well, even though a tap has normally cleared it already. An answer can in principle arrive while the field is offering a retry, for instance if the fragment is recreated and an older failure is delivered ahead of a fresh result. Without clearRetry on that path the field would show a correct price that silently turns back into 查询中... when touched. The call is cheap and makes the displayed text and the tap behaviour agree.

Several comments stop being true and need to follow the code: the description at the top, which says a result fills the text view or shows a toast, the remark that the freight query is never sent after a null time, and the remarks that missing data leaves the text unchanged and that nothing is shown without a message. Callers need nothing new. The hosting activity creates the fragment with its empty constructor and shows it through the support fragment manager, and both keep working. The failure texts are longer than a price, so it still has to be checked on a device that the freight field has room for them.

A test should deliver a null time result and check the retry text, then tap and check the loading text and exactly one further time request, even after a second tap. It should then deliver a good time and expect a freight request. For freight it should go through a null response, a null body, code 200 without data, and another code with and without a message, expecting the retry text each time and the toast only where there is one now. Finally, a price of 12.34 should show as ￥12.3, and tapping it should send nothing.

@@ -3,8 +3,9 @@
  * freight cost for the sender, receiver and weight passed in the arguments. Once the view exists
  * it asks for the expected time, and only when that result arrives does it ask for the freight, so
  * the two requests run one after the other. Each result reaches a LiveData observer registered in
- * onCreate, which fills the matching text view or shows a toast. Both view models are disposed in
- * onDestroy.
+ * onCreate, which fills the matching text view. When a request yields no usable result, the
+ * matching text view says so and a tap on it sends that request again; a toast is shown as well
+ * where there is a message to give. Both view models are disposed in onDestroy.
  */
 package com.prisalin.app.function.home.fragment;
 
@@ -44,6 +45,21 @@
 
 public class FreightPrescriptionFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Shown in the time field when the expected time could not be fetched.
+     */
+    private static final String TEXT_TIME_RETRY = "时效获取失败, 点击重试";
+
+    /**
+     * Shown in the freight field when no freight cost could be fetched.
+     */
+    private static final String TEXT_FREIGHT_RETRY = "运费获取失败, 点击重试";
+
+    /**
+     * Shown in either field from the tap until the repeated request is answered.
+     */
+    private static final String TEXT_RETRYING = "查询中...";
+
     private TextView mTvFreight;
 
     private TextView mTvSendTime;
@@ -79,6 +95,15 @@
         } else if (id == R.id.btn_goto_send) {
             ActivityStartManger.goToSendExpressActivity(getActivity());
             dismiss();
+        } else if (id == R.id.tv_send_time) {
+            // Only reachable while the time field offers a retry. The freight query follows once
+            // the time is answered, just as on the first attempt.
+            startRetry(mTvSendTime);
+            getPresctipitonByHttp();
+        } else if (id == R.id.tv_freight) {
+            // The time is already known here, so only the freight is asked for again.
+            startRetry(mTvFreight);
+            getFreightByHttp();
         }
     }
 
@@ -219,17 +244,48 @@
     }
 
     /**
+     * 显示失败提示, 点击后重试
+     */
+    private void showRetry(TextView textView, String text) {
+        textView.setText(text);
+        // Setting a listener also makes the view clickable.
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * 重试中, 等待结果期间不可再次点击
+     */
+    private void startRetry(TextView textView) {
+        // Called before the request is sent, so that the loading text never replaces a result.
+        clearRetry(textView);
+        textView.setText(TEXT_RETRYING);
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void clearRetry(TextView textView) {
+        textView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        textView.setClickable(false);
+    }
+
+    /**
      * 时效结果
      */
     private Observer<CommonRes> mCommonResObserver = new Observer<CommonRes>() {
         @Override
         public void onChanged(@Nullable CommonRes commonRes) {
-            // On a null result a server-busy toast is shown and the method returns, so the freight
-            // query is never sent.
+            // On a null result a server-busy toast is shown, the time field offers a retry and the
+            // method returns, so the freight query waits until a retry brings an answer.
             if (commonRes == null) {
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                showRetry(mTvSendTime, TEXT_TIME_RETRY);
                 return;
             }
+
+            // Any answer, with or without an estimate, ends the retry offer.
+            clearRetry(mTvSendTime);
 
             // Code 200 fills in the expected-by text with every hyphen in the date turned into a
             // dot, so 10-05 shows as 10.05. Any other code shows a no-estimate text. The freight
@@ -255,29 +311,37 @@
     private Observer<FreightQueryRes> mFreightObserver = new Observer<FreightQueryRes>() {
         @Override
         public void onChanged(@Nullable FreightQueryRes freightQueryRes) {
-            // A null response and a null body both show the same server-busy toast.
+            // A null response and a null body both show the same server-busy toast and offer a
+            // retry in the freight field.
             if (freightQueryRes == null) {
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                showRetry(mTvFreight, TEXT_FREIGHT_RETRY);
                 return;
             }
 
             FreightQueryRes.BodyBean body = freightQueryRes.getBody();
             if (body == null) {
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                showRetry(mTvFreight, TEXT_FREIGHT_RETRY);
                 return;
             }
             // On 200 the total fee is shown with one decimal and a yuan sign under Locale.CHINA,
-            // so 12.34 shows as ￥12.3. Missing data leaves the text unchanged.
+            // so 12.34 shows as ￥12.3. Missing data offers a retry without a toast.
             if (body.getCode() == 200) {
                 FreightQueryRes.BodyBean.DataBean data = body.getData();
-                if (data == null) return;
+                if (data == null) {
+                    showRetry(mTvFreight, TEXT_FREIGHT_RETRY);
+                    return;
+                }
+                clearRetry(mTvFreight);
                 mTvFreight.setText(String.format(Locale.CHINA, "￥%.1f", data.getTotalFee()));
             } else {
-                // For other codes the server's message is shown only when it is non-empty;
-                // otherwise nothing is shown.
+                // For other codes the server's message is shown as a toast only when it is
+                // non-empty; the freight field offers a retry either way.
                 if (!StringUtils.isEmpty(body.getMessage())) {
                     UIUtils.showToastSafe(body.getMessage());
                 }
+                showRetry(mTvFreight, TEXT_FREIGHT_RETRY);
             }
 
         }
